When someone clicks the action that creates a module with AI, the click can do nothing at all. The item was enabled when it was last refreshed, but if a sync has started since then, or AI or module creation has become unavailable, the click is dropped without a word and looks like a broken menu item.

A click that is turned down in an open project should briefly say why in the status bar, without a dialog. When the item is hidden, greyed out or enabled must stay exactly as it is today, and so must when the wizard opens.

The action makes its decision twice. update decides whether the item is hidden, greyed or usable, and actionPerformed repeats the checks because the state can change between the last refresh and the click. Repeating them is right. What is wrong is the outcome: each failed check in actionPerformed is a bare return, so the user has clicked an enabled item and gets neither a wizard nor an explanation.

Sync is the clearest case. Suppose update runs while isSyncInProgress() is false: isVisible and isEnabled are both true. A sync then starts, and the click arrives before the next refresh. Under the present lines allowsModuleCreation() is true and isSyncInProgress() is true, so the combined condition holds and the method returns silently. Under the new lines the same click finds SYNC_IN_PROGRESS, the status bar reads "Wait for sync to finish before creating a module with AI.", and the method returns. The wizard stays closed in both cases, but now the user knows to wait.

The cause lies partly in the shape of the checks. isAvailableForProject gives a Boolean, and the last condition in actionPerformed joins "modules are not allowed" and "a sync is running" with an or, so by the time the method gives up it no longer knows which check failed. Adding a message at each return would work, but it would leave two hand-written copies of the same sequence, one in update and one in actionPerformed, which the file comment promises are in step. I prefer a single private function, findObstacle, that returns the first failed check or null, with both methods reading its answer.

Each obstacle carries two facts: whether it hides the item, and the sentence to show after a refused click. Only SYNC_IN_PROGRESS leaves the item in place. In update, visibility becomes "no obstacle, or one that does not hide", and enabled becomes "no obstacle". With modules disallowed, the present lines set isEnabledAndVisible to false; the new ones get hidesAction true, so isVisible and isEnabled are both false. With a sync running, both versions give visible and disabled. With nothing in the way, both give visible and enabled. A missing project keeps its own early branch, since there is nothing to ask about.

The order of the checks has to survive. Availability comes first, then module creation, then sync, and the project system is fetched only after availability has passed. That matters for a default or disposed project, which fails the first check before anything asks for its project system. It also settles which reason wins: if modules are not allowed and a sync is also running, the item stays hidden and a click is told that the project does not allow new modules, because waiting for the sync would not help.

For the message I considered a modal dialog and rejected it: the refusal comes from a short race, and having to dismiss a window for that is worse than the problem. A notification would need a group to be registered somewhere outside this class. StatusBar.Info.set takes a text and a project, belongs to the platform this action already builds on, and blocks nothing. It is easier to overlook than a dialog, which I accept for something a second click usually resolves.

A refused click can also come from a project that is being closed. There is no sensible place to show a message then, and the same goes for the default project, so both keep today's silent return. Every other refusal gets its sentence, including the one where the template engine flag or the AI backend is no longer there. I keep that sentence general, because the availability check does not say which part failed and the user could do little with the detail.

CreateModuleInGroupWithAiAction extends this class and passes its own wizardOpener. The constructor and the call to the opener keep their form, so it still compiles, and it gains the messages wherever it relies on the inherited actionPerformed. Whether it overrides that method still has to be checked. The file comment also needs a sentence on refused clicks, since it describes what the checks lead to.

A test should refresh the action with no sync, start one, perform the action, and assert that the opener is not called and the sync sentence reaches the status bar. A second case should disallow module creation during a sync and expect the module sentence, which pins the order. A disposed project should give neither a wizard nor a message, and update should be checked for hidden, greyed and enabled.

@@ -3,7 +3,8 @@
  * selection at click time to a wizard opener. update and actionPerformed make the same checks in
  * the same order: the project exists and is neither default nor disposed, the template engine flag
  * is on, an AI backend is available, and the project system allows new modules. A sync in progress
- * greys the action out but leaves it visible. The opener comes in through the primary constructor,
+ * greys the action out but leaves it visible. A click that is turned down in an open project puts
+ * the reason in the status bar. The opener comes in through the primary constructor,
  * and the no-argument constructor shows CreateModuleWithAiWizard.
  */
 package com.android.studio.ml.npa.module
@@ -19,6 +20,7 @@
 import com.intellij.openapi.actionSystem.PlatformCoreDataKeys
 import com.intellij.openapi.project.DumbAwareAction
 import com.intellij.openapi.project.Project
+import com.intellij.openapi.wm.StatusBar
 
 /**
  * Action to create a new module using AI.
@@ -36,28 +38,28 @@
 
   override fun update(e: AnActionEvent) {
     val project = e.project
-    if (project == null || !isAvailableForProject(project)) {
+    if (project == null) {
       e.presentation.isEnabledAndVisible = false
       return
     }
-    val projectSystem = ProjectSystemUtil.getProjectSystem(project)
-    if (!projectSystem.allowsModuleCreation()) {
-      e.presentation.isEnabledAndVisible = false
-      return
-    }
-    e.presentation.isVisible = true
+    val obstacle = findObstacle(project)
     // The action stays in place during sync and becomes usable again once sync ends, without a
     // change in visibility.
-    e.presentation.isEnabled = !projectSystem.syncManager.isSyncInProgress()
+    e.presentation.isVisible = obstacle == null || !obstacle.hidesAction
+    e.presentation.isEnabled = obstacle == null
   }
 
   override fun actionPerformed(e: AnActionEvent) {
     val project = e.project ?: return
-    if (!isAvailableForProject(project)) return
-    val projectSystem = ProjectSystemUtil.getProjectSystem(project)
     // The checks are repeated because state can change between the last update and the click, for
-    // example when a sync starts.
-    if (!projectSystem.allowsModuleCreation() || projectSystem.syncManager.isSyncInProgress()) return
+    // example when a sync starts. The item looked usable, so the user is told why nothing opens.
+    val obstacle = findObstacle(project)
+    if (obstacle != null) {
+      if (!project.isDefault && !project.isDisposed) {
+        StatusBar.Info.set(obstacle.message, project)
+      }
+      return
+    }
 
     // Module and file come from this event's data context, and either may be null when nothing is
     // selected.
@@ -67,6 +69,27 @@
     )
 
     wizardOpener(project, selection)
+  }
+
+  /** A reason the action cannot run, with the text shown when a click is turned down for it. */
+  private enum class Obstacle(val hidesAction: Boolean, val message: String) {
+    NOT_AVAILABLE(true, "Creating a module with AI is not available right now."),
+    MODULES_NOT_ALLOWED(true, "This project does not allow new modules."),
+    SYNC_IN_PROGRESS(false, "Wait for sync to finish before creating a module with AI."),
+  }
+
+  /**
+   * Returns the first check that fails, or null when the action can run. The project system is only
+   * asked once the project itself qualifies.
+   */
+  private fun findObstacle(project: Project): Obstacle? {
+    if (!isAvailableForProject(project)) return Obstacle.NOT_AVAILABLE
+    val projectSystem = ProjectSystemUtil.getProjectSystem(project)
+    return when {
+      !projectSystem.allowsModuleCreation() -> Obstacle.MODULES_NOT_ALLOWED
+      projectSystem.syncManager.isSyncInProgress() -> Obstacle.SYNC_IN_PROGRESS
+      else -> null
+    }
   }
 
   /**
